The bet result chart draws the price during the bet, the open and close times and the closing point, but nothing shows the price at which the bet opened. Users have to compare both ends of a curve by eye to see which way the price went, and that is hard when the two are close. The bet's price line should be shaded against the opening price, above and below it. The sheet should also be able to draw that price as a level distinct from the solid time boundaries. Existing calls must keep working, including those with no candles.

The result of a bet depends on where the closing price lies relative to the opening price, and the chart never shows the second of these. `toCandlesLineDataSet` returns a bezier line of width 2 in `chartBetResultPrice` and sets nothing else on it. `createTrendSet` draws thin lines, but its comment reserves them for the open and close times. The reader therefore gets the period of the bet but no reference price inside it.

I want two things from this file: shading between the bet's price line and the opening price, and a horizontal line at that price. The shading belongs in `toCandlesLineDataSet`, because that function already owns the look of the bet's own candles, and every existing caller then gets it without any change. The horizontal line has to be a data set of its own, like the boundaries, so I add `createOpenPriceSet` next to `createTrendSet`. The code that builds the sheet has to add that set to its chart data before the level appears.

For the shading, the chart library fills from the line to whatever position the data set's `IFillFormatter` returns. Returning the opening price gives the wanted picture directly: where the curve runs above the opening price the area below it is filled, and where it runs below the opening price the area above it is filled. The alternative is to split the candles at each crossing and build one filled set per side. That would allow two colours, but it needs interpolated crossing points, and the bezier curve would no longer join smoothly there. One set with one fill is enough to show the direction.

The next question is where the opening price comes from. The first entry of the bet is the natural default, because the list holds the bet's candles and the chart library expects entries in ascending x order. A candle's price is not necessarily the exact price of the bet, though, so both functions take an optional `openPrice` that defaults to the first entry's y. A caller that knows the real price should pass the same value to both, otherwise the shading and the level would disagree. Existing Kotlin calls with only the chart argument still compile, because the new parameter comes last and has a default.

Take three entries: (0, 1.10), (60, 1.12) and (120, 1.09). Today `toCandlesLineDataSet` gives a plain curve through these points, and the final drop of 0.01 below the start has to be judged by eye. With the new lines `openPrice` is 1.10, so the middle of the curve is shaded down to 1.10 and its end is shaded up to 1.10. `createOpenPriceSet` for the same list holds (0, 1.10) and (120, 1.10), a level spanning exactly the bet's period. With an explicit price of 1.08, the whole curve is shaded down to 1.08 and the level moves there too.

An empty list needs care, because today it simply produces an empty line and must not start to throw. `firstOrNull()?.y` gives null in that case, so no fill is set, and `createOpenPriceSet` returns a set without entries. It also returns an empty set if a price is passed but there are no entries, since there are then no x positions to span. A single entry gives a level whose two ends coincide, which is harmless.

The level uses the same colour and the same 0.5 width as the time boundaries, because `chartBetResultLevel` is the colour already meant for such lines. To tell them apart I dash the level through a new `dashed` parameter on `betResultLine`. It defaults to false, so the calls that do not pass it keep solid lines. The dash lengths are passed to the library in pixels, so I convert 4 and 3 dp with `Utils.convertDpToPixel`; otherwise the dashes would shrink on dense screens. The chart most likely initialises `Utils` when it is constructed, and both public functions need a chart, so the conversion should be safe.

The fill reuses the line's own colour with an alpha of 40 out of 255, which is about 16 percent. That keeps the curve dominant and lets grid lines show through, and it needs no new colour resource. Whether it reads well on the sheet's real background still has to be checked on a device.

Tests should pin down that the bet's set has filling enabled and that its fill formatter returns 1.10 for the example above, and 1.08 when that price is passed. They should also check that an empty list gives an unfilled, empty set. For the level, they should check the two end points, that it is dashed, and that the set from `createTrendSet` is not.

@@ -7,6 +7,8 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IFillFormatter
+import com.github.mikephil.charting.utils.Utils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.iq.bot.R
@@ -44,10 +46,17 @@
 /** The colour [resource] as this chart's context resolves it. */
 fun LineChart.getColor(resource: Int): Int = ContextCompat.getColor(context, resource)
 
-/** The bet's candles: the price line. */
-fun List<Entry>.toCandlesLineDataSet(chart: LineChart): LineDataSet =
+/**
+ * The bet's candles: the price line, shaded against [openPrice].
+ * Without an explicit price the first candle gives it; without candles nothing is shaded.
+ */
+fun List<Entry>.toCandlesLineDataSet(
+    chart: LineChart,
+    openPrice: Float? = firstOrNull()?.y
+): LineDataSet =
     betResultLine(this, chart.getColor(resource = R.color.chartBetResultPrice), 2f).apply {
         mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        openPrice?.let { shadeTo(it) }
     }
 
 /** Candles before and after the bet: a thinner, dimmer price line. */
@@ -60,6 +69,22 @@
 fun LineChart.createTrendSet(entries: List<Entry>): LineDataSet =
     betResultLine(entries, getColor(resource = R.color.chartBetResultLevel), 0.5f)
 
+/**
+ * The bet's opening price: a dashed level from the first to the last of the bet's [entries].
+ * Pass the same [openPrice] as to [toCandlesLineDataSet]; without entries the level is empty.
+ */
+fun LineChart.createOpenPriceSet(
+    entries: List<Entry>,
+    openPrice: Float? = entries.firstOrNull()?.y
+): LineDataSet {
+    val level: List<Entry> = if (openPrice == null || entries.isEmpty()) {
+        emptyList()
+    } else {
+        listOf(Entry(entries.first().x, openPrice), Entry(entries.last().x, openPrice))
+    }
+    return betResultLine(level, getColor(resource = R.color.chartBetResultLevel), 0.5f, dashed = true)
+}
+
 /** The closing point: one entry drawn as a circle. */
 fun LineChart.createMarkerSet(entry: Entry): LineDataSet =
     betResultLine(listOf(entry), getColor(resource = R.color.chartBetResultPrice), 1f).apply {
@@ -69,7 +94,13 @@
         circleHoleRadius = 2f
     }
 
-private fun betResultLine(entries: List<Entry>, color: Int, width: Float): LineDataSet =
+/** The style all lines of the chart share; [dashed] sets a price level apart from the solid lines. */
+private fun betResultLine(
+    entries: List<Entry>,
+    color: Int,
+    width: Float,
+    dashed: Boolean = false
+): LineDataSet =
     LineDataSet(entries.toMutableList(), null).apply {
         this.color = color
         lineWidth = width
@@ -79,4 +110,15 @@
         isHighlightEnabled = false
         setDrawVerticalHighlightIndicator(false)
         setDrawHorizontalHighlightIndicator(false)
+        if (dashed) {
+            enableDashedLine(Utils.convertDpToPixel(4f), Utils.convertDpToPixel(3f), 0f)
+        }
     }
+
+/** Fills the area between this line and [price], on whichever side of it the line runs. */
+private fun LineDataSet.shadeTo(price: Float) {
+    setDrawFilled(true)
+    fillColor = color
+    fillAlpha = 40
+    fillFormatter = IFillFormatter { _, _ -> price }
+}
